When the game page fails to load because of a short network hiccup (DNS lookup failure, connection refused, timeout, I/O error), the activity switches to the error layout and stays there. Nothing ever tries the page again, so a player on a flaky connection is stuck on the error screen even after the network comes back. The client should quietly retry such transient failures a couple of times after a short pause before giving up. Errors that retrying cannot fix, and navigation the user has moved away from, should be left alone.

Today `onReceivedError` handles every error except `ERROR_UNSUPPORTED_SCHEME` in the same way. It sets `pageError`, makes `activity.mWebView` invisible and shows `activity.mErrorLayout`. After that the client does nothing. `onPageStarted` only hides the error layout again when some new load begins, and `onPageFinished` only reveals the WebView when `pageError` is still false. So recovery depends entirely on something outside the client starting a new load. For a transient network error the page would most likely load fine a second or two later, but nobody asks for it.

I want the client itself to retry, because it is the only place that knows the error code and the failing URL. I also want the retries to be bounded and delayed. An unbounded immediate reload on a dead network would spin through load, error and reload, and it would flicker the error layout each time, since `onPageStarted` hides it. Two attempts with a 2000 ms pause each is a modest default. I keep these as private constants so they do not become a new public option that callers might start to rely on.

Not every error is worth retrying. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the ones a flaky connection produces. Something like `ERROR_FILE_NOT_FOUND` or a bad URL will fail the same way every time. So a small static helper, `isTransientError`, whitelists those four `WebViewClient` constants. The existing unsupported-scheme exclusion stays exactly as it is, so those errors are still only logged.

The state needed is a retry counter and the URL the retries are aimed at. I keep them next to `pageError` and manage them in three places. In `onReceivedError` a new private `scheduleRetry` runs after the error layout is shown. It starts the count over when the failing URL differs from `retryUrl`, stops at `MAX_AUTO_RETRIES`, and otherwise posts a delayed `loadUrl` on the WebView. In `onPageStarted`, a load of a different URL means the user or the page has navigated elsewhere, so the retry state is cleared. In the success branch of `onPageFinished` the state is cleared as well, so a later failure gets a fresh budget.

A delayed callback can outlive the situation it was meant for. Inside the `Runnable` I therefore check that `failingUrl` still equals `retryUrl`. If the user navigated away, `onPageStarted` has cleared `retryUrl` and the stale retry does nothing. I also skip the reload when `activity.isFinishing()`. The client already calls `startActivity` on `H5BaseActivity`, so it is probably an `Activity` and has that method. I use an anonymous `Runnable` with `final` parameters rather than a lambda, so the change does not depend on the project's language level. A retry loads the same URL, and its own `onPageStarted` sees a matching URL, so it does not reset the counter. That is what stops the retries after two.

Take a load of a game URL that fails with `ERROR_HOST_LOOKUP`. Today the WebView goes invisible, the error layout appears and nothing else happens. With the new code the same thing happens, and 2000 ms later `loadUrl` is called on that URL. `onPageStarted` hides the error layout and `pageError` goes back to false. If that load finishes cleanly, `onPageFinished` shows the WebView, sets `mJsReady` and clears the retry state. If it fails twice more, `retryCount` reaches 2 and the error layout stays, just as today. For an `ERROR_FILE_NOT_FOUND` failure the behaviour is unchanged: the error layout is shown and no retry is scheduled.

Other edge cases: a null `view` or an empty `failingUrl` skips scheduling entirely, which protects the `equals` call inside the callback. `mJsReady` is still only set on a clean finish, so a retry never marks JS ready early. Callers construct the client with `new H5WebViewClient(this)` and use it through `WebViewEventHandler`. Neither the constructor nor any interface method changes its signature, and no public names change.

A test should pin down the following. A transient error schedules exactly one delayed reload of the failing URL. A third consecutive failure of the same URL schedules none. A non-transient error schedules none. Starting a different URL before the delay expires makes the pending reload a no-op. A clean `onPageFinished` resets the budget, so a later failure gets two retries again.

@@ -52,6 +52,15 @@
 	 */
 	private boolean pageError;
 
+	/**
+	 * Automatic reloads for transient load errors: how many were tried and for which URL.
+	 * Both are cleared when a page finishes cleanly or a different URL starts loading.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private String retryUrl;
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
@@ -62,6 +71,45 @@
 			pageError = true;
 			activity.mWebView.setVisibility(View.INVISIBLE);
 			activity.mErrorLayout.setVisibility(View.VISIBLE);
+			scheduleRetry(view, errorCode, failingUrl);
+		}
+	}
+
+	/**
+	 * Reloads the failing URL after a short delay if the error is likely to be temporary and the
+	 * retry budget for that URL is not used up.
+	 */
+	private void scheduleRetry(final WebView view, int errorCode, final String failingUrl) {
+		if (view == null || TextUtils.isEmpty(failingUrl) || !isTransientError(errorCode))
+			return;
+		if (!failingUrl.equals(retryUrl)) {
+			retryUrl = failingUrl;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_AUTO_RETRIES)
+			return;
+		retryCount++;
+		Log.i(H5BaseActivity.TAG, "# II: retry " + retryCount + "/" + MAX_AUTO_RETRIES
+				+ " url: " + failingUrl);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// skip if another page was started meanwhile or the activity is going away
+				if (failingUrl.equals(retryUrl) && !activity.isFinishing())
+					view.loadUrl(failingUrl);
+			}
+		}, AUTO_RETRY_DELAY_MS);
+	}
+
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -69,6 +117,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.i(H5BaseActivity.TAG, "# II: onPageStarted: " + url);
 		pageError = false;
+		// A different URL means the user moved on; drop any pending retry for the old one.
+		if (retryUrl != null && !retryUrl.equals(url)) {
+			retryUrl = null;
+			retryCount = 0;
+		}
 		activity.mErrorLayout.setVisibility(View.GONE);
 	}
 
@@ -105,6 +158,8 @@
 		if (null != activity.mWebView && !pageError) {
 			activity.mWebView.setVisibility(View.VISIBLE);
 			activity.mJsReady = true;
+			retryCount = 0;
+			retryUrl = null;
 		}
 	}
 }
